The JadwalSholat test checks the loading title only at 40 and 100, and checks the close dialog only the first time. The 99 boundary, a second page load after the first finishes, and a repeated Back prompt are not pinned down, so regressions there would go unnoticed.

The title test drives the chrome client with two values. At 40 the title must be "Loading..." and at 100 it must be "Jadwal Sholat". The comment states the rule as "below 100", but nothing checks the value right at the edge. A threshold written as `< 99`, or a check for exactly 100 written the wrong way round, would still pass. The test also never sends progress again after the first load completes. A screen that sets "Loading..." only once, or restores the title only once, would go unnoticed, even though the WebView loads further pages whenever an https link is followed.

I want to add cases, not restructure the test. I considered a separate test method for the boundaries, but it would repeat the start-up and client lookup for three more calls. The cases belong to the same progress sequence, so I extend that sequence in place. A progress of 99 before the 100 call pins the boundary. Calls at 0 and then 100 afterwards pin the second cycle. Under the rule in the comment, 99 gives "Loading...", 0 gives "Loading..." again after the title was already "Jadwal Sholat", and the final 100 gives "Jadwal Sholat".

The Back part has a similar gap. After pressing No, the test calls `onBackPressed` again and presses Yes straight away. It never checks that the second dialog asks the same "tutup jadwal sholat?" question, and it never checks that showing that dialog leaves the screen open. I will assert the message on the second dialog and assert `isFinishing()` is still false before Yes is pressed. The existing final `assertTrue(jadwal.isFinishing())` then shows that the Yes press itself closes the screen.

No existing assertion is loosened or moved. The comments stay true: below 100 still means "Loading...", and only Yes still finishes the screen. No new imports are needed, because `message`, `dialog`, `press` and the shadow helpers are already used the same way in this method.

@@ -66,6 +66,14 @@
 		// Below 100 the title shows Loading...; at 100 it returns to Jadwal Sholat.
 		shadowOf(jadwal.webView).getWebChromeClient().onProgressChanged(jadwal.webView, 40);
 		assertEquals("Loading...", jadwal.getTitle().toString());
+		// 99 is still below the limit, so the title has not come back yet.
+		shadowOf(jadwal.webView).getWebChromeClient().onProgressChanged(jadwal.webView, 99);
+		assertEquals("Loading...", jadwal.getTitle().toString());
+		shadowOf(jadwal.webView).getWebChromeClient().onProgressChanged(jadwal.webView, 100);
+		assertEquals("Jadwal Sholat", jadwal.getTitle().toString());
+		// A later load starting from 0 shows Loading... again, and finishing restores the title.
+		shadowOf(jadwal.webView).getWebChromeClient().onProgressChanged(jadwal.webView, 0);
+		assertEquals("Loading...", jadwal.getTitle().toString());
 		shadowOf(jadwal.webView).getWebChromeClient().onProgressChanged(jadwal.webView, 100);
 		assertEquals("Jadwal Sholat", jadwal.getTitle().toString());
 
@@ -76,6 +84,9 @@
 		press(dialog(), NO);
 		assertFalse(jadwal.isFinishing());
 		jadwal.onBackPressed();
+		// The second dialog asks the same question and the screen stays open until Yes.
+		assertEquals("tutup jadwal sholat?", message(dialog()));
+		assertFalse(jadwal.isFinishing());
 		press(dialog(), YES);
 		assertTrue(jadwal.isFinishing());
 	}
